The redemption result page shows the order id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order id to copy it to the clipboard, with a short on-screen confirmation.

The page fills the code view with getOrderCreatBean.orderid and otherwise only passes the id to the detail page in check_order. The view gets its text through setText alone, with no gesture attached, so an order id can be read but not taken anywhere. An order id is the thing a user is most likely to need again, for instance when asking about a redemption, and retyping a long one invites mistakes.

I want a long press on that view to put its text on the clipboard. AndroidAnnotations already binds views here, and its LongClick annotation resolves the view from the method name, so a method called code attaches to the existing view without touching the layout. A void handler also counts the press as consumed. Calling setTextIsSelectable in afterViews would be shorter, but it leaves the user to work the selection handles and a copy menu, and it gives no confirmation from the page. A separate copy button would need a layout change for little gain.

I read the text from the view rather than from the bean, so what is copied is exactly what is on screen. With orderid "20160418001", a long press today leaves the clipboard as it was; afterwards the clipboard holds "20160418001" and a toast says 订单号已复制. If orderid is null, setText leaves the view with empty text, so the handler returns early: the clipboard keeps its earlier content and no toast claims a copy that did not happen. The toast text is hard-coded Chinese, like the title set in afterViews.

The ClipboardManager in android.content needs API level 11, which the app's minimum SDK probably meets but which still has to be checked. A test should start the page with a known order id, long-press the code view and compare the primary clip with that id, then repeat with an empty id and assert that a previously set clip survives. Existing tests only check that the shop flow lands on ActivityCoinPay, and a new gesture on one view does not affect that.

@@ -7,8 +7,12 @@
  */
 package com.fenvatro.hbrb.activityShop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pay_coin)
@@ -43,6 +48,18 @@
 			code.setText(getOrderCreatBean.orderid);
 		if (null != introExt)
 			product.setText(introExt);
+	}
+
+	// A long press on the order id copies it to the clipboard.
+	@LongClick
+	void code() {
+		CharSequence orderId = code.getText();
+		// Without an order id the clipboard keeps what it holds.
+		if (orderId.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
